The attachments category accepts only events about an attachment as a whole. An event on any attachment member, such as a rename, is always turned away, and an installation that wants such changes treated as attachment events has no way to say so short of replacing the category.

Let whoever configures the category choose, by name, which attachment members also count. With nothing chosen, matching must stay exactly as it is today. Chosen members should go through the same entity check as other events, and changing the collection that was passed in must not alter the choice afterwards.

The whole decision sits in match. It returns e.memberName == null && super<EntityEventCategory>.match(e), so the first operand alone settles every event that names a member: false, and the inherited match is never asked. The header states this as intent, saying it keeps member changes such as renames out of the category. That is a sensible default, but it is a fixed one. Someone who wants a rename to appear under "ATTACHMENTS" has nothing to set, because the condition takes no input other than the event.

What is needed is a set of member names that the first operand consults. I make it a property, includedMembers, starting as an empty set. A single "include all members" flag would be smaller, but it is too blunt: renames may be interesting while changes to some internal member are noise, and a flag would let both in. Names are also what the event itself offers, so comparing against e.memberName needs nothing new from the event. The comparison is exact, including case, which is right for identifiers.

I considered a constructor parameter with a default value. The class is a @Service with no constructor parameters of its own, so Spring creates it without having to supply anything. A Set<String> parameter would bring constructor resolution into play and might make the container look for strings to inject. A settable property leaves construction alone and can be assigned by whatever configuration code holds the bean. The cost is mutable state on what is probably a shared singleton, so the property is volatile: an assignment from one thread is seen by threads matching events. The setter stores value.toSet(), which means a caller who keeps a mutable set and adds to it later does not change the category behind its back.

Take an event whose memberName is "name", on an entity the inherited match accepts. Today the null comparison gives false and the result is false. With the property left empty, "name" is neither null nor in the set, so the result is still false and the inherited match is still skipped. After assigning setOf("name"), the member check gives true, the inherited match is asked, and the result is true. An event whose memberName is null passes the member check in every configuration, so its result depends on the inherited match alone, as it does now.

The order of the two operands matters and I keep it. The member check is cheap and rejects most member events early, while the inherited match still has the final word. That second part protects against names that are not unique to attachments: plenty of entities probably have a "name", and including it here must not pull in their events. I expect the inherited match to compare the entity type, so those are turned away there. I move the member condition into a small private function, which keeps match to one readable line.

Including a member has an effect beyond matching. The adapter method has no condition of its own, so a change to an included member that reaches it gets an AttachmentsEventAdapter just like an upload or removal does. I keep that, since a member someone has deliberately included should behave as a full attachment event, but the comment there should say so, and the header must stop claiming that renames are always out. Before a particular member is switched on, it still has to be checked that the renderer and activity item present a member change sensibly, and that no other category already claims the same event.

Tests should pin the default first: a null member passes through to the inherited match, and "name" gives false. Then, with "name" included, a rename on an attachment matches, a different member such as "size" does not, and "name" on an entity of another type does not. One more should assign a mutable set, add a name to it afterwards, and confirm that the added name is still rejected. A last one can reset the property to an empty set and see "name" rejected again.

@@ -1,9 +1,10 @@
 /*
  * Classifies events about issue attachment entities as a whole, under "ATTACHMENTS" with its own
- * renderer. An event matches only when it names no member and EntityEventCategory's match also
- * accepts it, which keeps member changes such as renames out of this category. For a matched event
- * it provides the predefined attachments field, an IssueAttachment-wrapped target, an activity
- * item, a proxy event and a notification adapter, each built fresh per event.
+ * renderer. An event matches only when it names no member, or one found in includedMembers, and
+ * EntityEventCategory's match also accepts it. That set is empty by default, which keeps member
+ * changes such as renames out of this category. For a matched event it provides the predefined
+ * attachments field, an IssueAttachment-wrapped target, an activity item, a proxy event and a
+ * notification adapter, each built fresh per event.
  */
 package jetbrains.youtrack.event.category.attachment
 
@@ -26,10 +27,28 @@
 @Service("attachmentsCategory")
 class AttachmentsCategory : RendererProvidingCategory("ATTACHMENTS", AttachmentsEventRenderer()), EntityEventCategory, PropertyCategory {
 
+    /**
+     * Names of the attachment members whose changes also belong to this category, compared exactly.
+     * Empty by default, so only events about an attachment as a whole match.
+     *
+     * The names are copied on assignment: changing the passed set later has no effect here.
+     */
+    @Volatile
+    var includedMembers: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun match(e: Event): Boolean {
-        // The null check runs first, so an event on a member such as "name" returns false without
-        // calling the inherited match.
-        return e.memberName == null && super<EntityEventCategory>.match(e)
+        // The member check runs first, so an event on a member that is not included returns false
+        // without calling the inherited match. An included member still has to pass that match,
+        // because other entities may have a member of the same name.
+        return acceptsMember(e.memberName) && super<EntityEventCategory>.match(e)
+    }
+
+    private fun acceptsMember(memberName: String?): Boolean {
+        // No member means the event is about the attachment as a whole.
+        return memberName == null || memberName in includedMembers
     }
 
     override fun getField(event: Event): IField {
@@ -56,6 +75,8 @@
 
     /**
      * No condition suppresses the adapter here, so every event that reaches this method gets one.
+     * That holds for changes to the members in [includedMembers] too: including a member means its
+     * changes are adapted just like events about an attachment as a whole.
      */
     override fun createAdapter(e: Event): AttachmentsEventAdapter {
         return AttachmentsEventAdapter(e)
